Dropped knives and knives in item frames look tiny next to the same knife held in a player's hand. The knife, karambit and butterfly models are only enlarged for the two third-person hand contexts. Every other context gets the original small model, so a knife visibly shrinks as soon as it is dropped or hung in a frame. All world-size views should show these three knives at the same enlarged size, around the same grip point. First-person, GUI and head rendering should stay exactly as they are, and other weapon ids should remain untouched.

Right now the argument modifier on the first `setLocalTransform` call in `update` works in two steps. It reads the display context that the HEAD injection stashed in `tacticalArsenal$currentDisplayContext`. It then returns the incoming matrix unchanged unless that context is `THIRD_PERSON_RIGHT_HAND` or `THIRD_PERSON_LEFT_HAND`. For those two, it picks a grip and a scale by exact weapon id: knife 1.404, karambit 2.171, butterfly 1.606. It wraps the original matrix in translate, scale and translate-back, so the model grows about the grip.

The gate is written as two inequality comparisons joined by `&&`. Anything not equal to either hand falls through to `return original`. The scale factors exist because these models are small compared with what sits around them in the world. Yet the gate covers only the hand. The same item also renders in the `GROUND` context as a dropped item entity and in the `FIXED` context in an item frame, and both get the small, unscaled matrix.

The result is an inconsistency a player sees directly. A knife held by another player is about 1.4 times the size of the same knife lying at their feet. The karambit is worse: 2.171 times in hand against 1 on the ground. The file's own header says the scaling is there to enlarge the knife, and the handler is even named after normalizing length. Yet the normalization stops at the hand. That is the gap I want to close.

The change should make the scaling apply wherever the knife is seen at world scale: both third-person hands, the ground and item frames. First-person, GUI and head stay out. First-person and GUI have their own framing and were deliberately left alone. Head is not a world-size display of a held weapon. Null, the value outside any update call, must still mean "leave the matrix alone".

Four contexts make the chained `!=` comparisons unwieldy, so I will hold the qualifying set in a static `EnumSet` named `WORLD_SIZE_CONTEXTS`. The check then becomes a single membership test. I keep an explicit `displayContext == null` guard in front of it. `EnumSet.contains(null)` already answers false, but the guard states outright that the cleared state means "no scaling". The file already relies on static final fields initialised in the mixin (the two `Vector3f` grips), so one more static initialiser raises no new merging concern. I also avoid a nested record or helper type. Classes nested inside a mixin cannot be loaded as ordinary classes, and a set of enum constants needs none.

I considered giving ground and frame their own scale factors. There is nothing in the code to derive different numbers from, and the whole point is that the knife keeps one size as it moves from hand to ground to frame. Separate factors would let the sizes drift apart again. So the existing per-weapon scale and grip are reused unchanged for every world-size context, and the `switch` on `weaponId` stays as it is. Its exact-match behaviour, where any other id keeps its transform, is still what I want. Its comment stays true.

I also considered targeting the hand and the ground through separate injection points. But the context already flows through the one field written at HEAD and cleared at RETURN. The only thing that decides whether scaling happens is the gate, so widening the gate is the smallest change that does the whole job. The `@ModifyArg` still targets ordinal 0 with `require = 1`, and nothing about which call gets modified changes.

Some names and comments become false. The class header says the enlargement happens "when they are held in a third-person hand" and that non-third-person contexts are untouched. It needs rewriting to name hand, ground and frame, and to say which contexts stay unchanged. The inline comment above the gate lists "ground" among the untouched contexts, which will now be wrong. The handler name `tacticalArsenal$normalizeThirdPersonKnifeLength` also no longer describes what it does. It is a private mixin handler that nothing else refers to, so I will rename it to `tacticalArsenal$normalizeWorldKnifeSize`. The comment above the final return gains a sentence saying the same factor holds in all three places. The new set needs `EnumSet` and `Set` imported from `java.util`.

Take a knife rendered in the `GROUND` context and a model point 0.1 above the standard grip, at y = 0.1127. Today the gate rejects `GROUND`, so the point stays at y = 0.1127. After the change, `GROUND` is in the set and the id "knife" selects grip y = 0.0127 and scale 1.404. The point maps to 0.0127 + 1.404 × 0.1 = 0.1531, which is 0.1404 above the grip, exactly where it lands when the knife is held in the right hand.

Now a karambit in an item frame (`FIXED`), with a point 0.1 above its grip at y = 0.1254. Today it stays at 0.1254. Afterwards it maps to 0.0254 + 2.171 × 0.1 = 0.2425. The grip itself, at y = 0.0254, stays put in both cases.

Some cases keep today's output. A knife in `FIRST_PERSON_RIGHT_HAND` or `GUI` is still outside the set and returns `original`, as before. A weapon id such as a rifle in `GROUND` passes the context gate now but hits the `default` arm of the switch, so it also returns `original`. A stray call with a null context, which cannot happen inside update given the HEAD injection but is the resting value of the field, is caught by the explicit guard. The third-person hands behave identically to today, since they are in the set and the switch and matrix math are unchanged.

One edge case needs checking in game rather than in code. Scaling about a grip near the model origin pushes points below the grip further down. For a dropped knife this could make the lower edge of the model dip slightly further toward the ground than before. The grips sit only 0.0127 and 0.0254 above the origin, so the shift for parts near the grip is small. Still, I want to look at a dropped karambit, the largest factor, to confirm it does not visibly sink into the block beneath it. The item-frame view deserves the same look to make sure the enlarged blade still sits inside the frame.

A test should call the handler with a fixed matrix for each of the four world-size contexts. It should assert that the knife's point 0.1 above the grip ends 0.1404 above it and that the karambit and butterfly use 2.171 and 1.606. It should also assert that first-person, GUI, head and null return the very same matrix instance, and that an unknown weapon id in `GROUND` or `FIXED` is returned unchanged. That pins down both the widened gate and the unchanged per-weapon selection.

@@ -1,10 +1,13 @@
 /*
- * Enlarges the knife, karambit and butterfly models when they are held in a third-person hand. Two
- * injections bracket the target's update method: one stores the display context at its start and
- * one clears it on return, so the argument modifier in between can see which context update was
- * called for. That modifier rewrites the first local transform update passes to setLocalTransform,
- * scaling it around a weapon-specific grip point. Every other weapon id, and every
- * non-third-person context, gets the incoming matrix unchanged.
+ * Enlarges the knife, karambit and butterfly models wherever they are seen at world size: held in
+ * either third-person hand, lying on the ground as a dropped item, or mounted in an item frame.
+ * Two injections bracket the target's update method: one stores the display context at its start
+ * and one clears it on return, so the argument modifier in between can see which context update
+ * was called for. That modifier rewrites the first local transform update passes to
+ * setLocalTransform, scaling it around a weapon-specific grip point by the same factor in every
+ * world-size context, so a knife keeps one size whether it is held, dropped or framed. Every other
+ * weapon id, and every other context such as first-person, GUI or head, gets the incoming matrix
+ * unchanged.
  */
 package dev.codex.tacticalarsenal.client.mixin;
 
@@ -14,6 +17,9 @@
 import net.minecraft.world.entity.ItemOwner;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
@@ -40,6 +46,17 @@
     private static final float STANDARD_SCALE = 1.404f;
     private static final float KARAMBIT_SCALE = 2.171f;
     private static final float BUTTERFLY_SCALE = 1.606f;
+    /**
+     * Display contexts in which the knife models appear at world size next to other held and
+     * dropped items. The hand scale is reused for all of them so a knife does not change size when
+     * it leaves the hand; first-person, GUI, head and any other context stay out of this set.
+     */
+    private static final Set<ItemDisplayContext> WORLD_SIZE_CONTEXTS = EnumSet.of(
+            ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+            ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
+            ItemDisplayContext.GROUND,
+            ItemDisplayContext.FIXED
+    );
 
     @Shadow @Final private String weaponId;
     /**
@@ -91,12 +108,11 @@
             index = 0,
             require = 1
     )
-    private Matrix4fc tacticalArsenal$normalizeThirdPersonKnifeLength(Matrix4fc original) {
+    private Matrix4fc tacticalArsenal$normalizeWorldKnifeSize(Matrix4fc original) {
         ItemDisplayContext displayContext = this.tacticalArsenal$currentDisplayContext;
-        // Both third-person hands qualify; first-person, GUI, ground and null contexts leave the
-        // matrix untouched.
-        if (displayContext != ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
-                && displayContext != ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
+        // Both third-person hands, dropped items and item frames qualify; first-person, GUI, head
+        // and null contexts leave the matrix untouched.
+        if (displayContext == null || !WORLD_SIZE_CONTEXTS.contains(displayContext)) {
             return original;
         }
 
@@ -124,7 +140,8 @@
 
         // Translate, scale, then translate back scales about the grip: a point p maps to grip +
         // scale * (p - grip). For the knife, a point 0.1 above the grip ends 0.1404 above it,
-        // while the grip itself does not move.
+        // while the grip itself does not move. The same factor applies in the hand, on the ground
+        // and in an item frame, so all three agree on the knife's size.
         return new Matrix4f(original)
                 .translate(grip.x(), grip.y(), grip.z())
                 .scale(scale)
